When a logical backup repository config is created with an S3 CA certificate, the certificate text from the request goes to the agent exactly as the client typed or pasted it. Text copied from Windows tools (CRLF line endings, a leading byte order mark, no final newline, stray surrounding whitespace) ends up written on every segment host unchanged. Text that is not a certificate at all is also sent without complaint. The certificate should reach the hosts as a clean PEM file with LF line endings and one trailing newline. Text that holds no PEM certificate block should be rejected at this step rather than saved on every host.

Right now the processor reads the new repository config entity and the create request from the exchange. It casts the entity's repo config to `LogicalS3RepositoryConfig` and builds an `UploadSslCertificateRequest`. The file name is the last path element of `getCaFile()`, and the certificate is `s3RepoConfigDto.getCaCertificate()` passed through untouched. The request is JSON-encoded into `AGENT_REQUEST_DATA` and sent to every segment host via `ALL_SEGMENTS_HOST`. Nothing looks at the certificate text itself. Whatever bytes arrive in the DTO are the bytes the agent is asked to save.

That matters because this text becomes a file the S3 client later reads as a CA bundle. Certificates pasted through a browser form or taken from a Windows-exported file usually carry `\r\n` line endings, sometimes a leading U+FEFF byte order mark, and often no final newline. Some TLS stacks tolerate these and some do not. A missing trailing newline is a known cause of trouble when PEM files are concatenated. The worse case is a field holding something that is not a certificate at all, such as a path or a fragment. Today that is also written on every segment host, and the failure only shows up later when a backup tries to talk to S3.

The natural place to fix this is here, where the certificate text is turned into an agent request. The DTO is the only source of the certificate; the comment already says it does not come from the entity. This processor is the single point where that text is handed to the agent for this route. Pushing the normalisation into the agent would mean a protocol-level behaviour change across hosts, and I do not want to touch what the agent expects. Validating in the DTO layer is possible, but normalising there would change what the API echoes back. What I want is only that the file written to disk is canonical.

So I add a private static helper, `normalizeCaCertificate`, used in the builder in place of the raw `getCaCertificate()` call. It drops a single leading `\uFEFF` if present. It turns `\r\n` and then lone `\r` into `\n`, trims surrounding whitespace, and checks that the result contains both `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----`. If it does, it returns the text with exactly one trailing `\n`. If it does not, it throws `IllegalArgumentException` with a message saying the CA certificate is not a PEM encoded certificate. The two markers and the byte order mark become private constants next to the constructor, so the helper reads cleanly.

The order of the steps matters. The byte order mark has to go before `trim()`, because U+FEFF is above `' '` and `trim()` leaves it in place. The CRLF replacement has to run before the lone-CR replacement, otherwise `\r\n` would become `\n\n` and insert blank lines into the base64 body. I use `trim()` rather than `strip()` to stay safe on older Java levels, since the file gives no hint that newer APIs are in use. I also do not reflow or re-wrap the base64 lines. Only the byte order mark, line endings and the outer whitespace change, so a bundle with several certificates keeps all of them. The marker check only needs both markers to appear somewhere in the text.

A `null` certificate is passed through unchanged, as today. Whether a missing certificate is allowed at all is a question for the request validation and the agent, not for this step. I do not want to change that outcome here. An empty or blank string, however, is now rejected, because it holds no PEM block. The exception is thrown inside `process` before any header is set. Probably `AbstractCommonActionProcessor` then marks the `SAVE_S3_SSL_CERTIFICATE` action as failed the same way it does for other processor exceptions, but that still has to be checked. The file name logic, the grpc method, the request strategy and `getNewActionParam` stay exactly as they are. The header comment and the inline comment above the builder need updating so they no longer imply the text is forwarded verbatim.

Two examples. Take a request certificate of `"\uFEFF-----BEGIN CERTIFICATE-----\r\nMIIB\r\n-----END CERTIFICATE-----"`. Today that exact string, byte order mark and CRLFs included, goes into the JSON. With the helper the agent receives `"-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n"`. Now take a certificate of `"/etc/certs/ca.pem"`, where someone pasted the path instead of the contents. Today it is saved on every segment host as the certificate file. With the helper, `process` throws `IllegalArgumentException` and no agent request data is produced.

A test should check several cases. The CRLF plus byte order mark input should give the LF form with one trailing newline. An input that already ends in `"\n\n  "` should come out with a single `\n`. A lone `\r` separated certificate should be converted. A two-certificate bundle should keep both blocks. `null` should pass through. Blank text and a plain path should both throw. The test can drive `process` with a mocked `ExchangeProcessor` and decode the `AGENT_REQUEST_DATA` header to compare the `certificate` field.

I keep the helper static and free of any exchange access so it can be tested directly if needed. I also leave the cast and the file name handling alone. They concern which config reaches this step, not how the certificate text is shaped.

@@ -2,8 +2,10 @@
  * Asks the agent to save the CA certificate from the create request on all segment hosts while a
  * logical backup repository config is being created. It reads the new repository config entity and
  * the original request from exchange properties, builds an UploadSslCertificateRequest and puts it
- * in the agent headers as JSON. The action recorded for this step has type SAVE_S3_SSL_CERTIFICATE
- * and is linked to the previous action.
+ * in the agent headers as JSON. The certificate text is normalised to PEM with LF line endings and
+ * a single trailing newline before it is sent; text without a PEM certificate block is rejected.
+ * The action recorded for this step has type SAVE_S3_SSL_CERTIFICATE and is linked to the previous
+ * action.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.repoconfig.create.processor;
 
@@ -39,6 +41,10 @@
 @Component("saveS3CertificateProcessor")
 public class SaveS3CertificateProcessor extends AbstractCommonActionProcessor {
 
+    private static final String PEM_CERTIFICATE_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERTIFICATE_END_MARKER = "-----END CERTIFICATE-----";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public SaveS3CertificateProcessor(ActionService actionService,
                                       ActionFactory actionFactory,
                                       AggregationRepository aggregationRepository,
@@ -55,16 +61,41 @@
         // ClassCastException here.
         val s3Config = (LogicalS3RepositoryConfig) newLogicalBackupRepoConfig.getRepoConfig();
         // Only the last path element of the configured CA file is sent, so "/etc/certs/ca.pem"
-        // becomes "ca.pem". The certificate text comes from the request DTO, not from the entity.
+        // becomes "ca.pem". The certificate text comes from the request DTO, not from the entity,
+        // and is normalised to a clean PEM file before it reaches the agent.
         val agentRequest = UploadSslCertificateRequest.builder()
                 .fileName(new File(s3Config.getCaFile()).getName())
-                .certificate(s3RepoConfigDto.getCaCertificate())
+                .certificate(normalizeCaCertificate(s3RepoConfigDto.getCaCertificate()))
                 .build();
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.SAVE_S3_CERTIFICATE);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(agentRequest));
         // Unlike the plugin config step, which targets only the master, this request goes to every
         // segment host.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS_HOST);
+    }
+
+    /**
+     * Brings the CA certificate from the request to the form the agent writes to disk: a leading
+     * byte order mark and surrounding whitespace are dropped, CRLF and CR line endings become LF and
+     * the text ends with exactly one line feed. A null certificate is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if the text holds no complete PEM certificate block
+     */
+    private static String normalizeCaCertificate(String certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        String normalized = certificate;
+        if (!normalized.isEmpty() && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (!normalized.contains(PEM_CERTIFICATE_BEGIN_MARKER)
+                || !normalized.contains(PEM_CERTIFICATE_END_MARKER)) {
+            throw new IllegalArgumentException(
+                    "CA certificate of the S3 repository config is not a PEM encoded certificate");
+        }
+        return normalized + "\n";
     }
 
     /**
